The cache directory only ever grows. An entry is deleted only when it is read after it has expired, when it is removed, or when the whole cache is cleared. An expired login token that is never read again stays on disk for good. So does a temp file left behind when the process dies mid-write. Nothing caps how much the directory may hold.

After every successful write, the cache should clean itself up. It should drop leftover temp files and expired entries. If the total size or the entry count is still over a fixed limit, it should drop the least recently used entries, never the one just written. The on-disk entry format must not change.

Today every key becomes one file under the cache directory. The file holds an 8-byte expiry header followed by the payload. Only three things ever delete such a file. The first is `read`, which finds the header in the past and deletes the file on the spot. The second is `remove`. The third is `clear`. Nothing else looks at the directory.

That leaves two kinds of files that pile up. The first is an entry that expires and is simply never asked for again. The callers store things like "token" and "dm" for 60 * 60 * 24 seconds. For "token" the header becomes t0 + 86,400,000 ms. If the app later drops that key from its flow, or a user never logs in again, the file sits there forever. The second kind is the temp file. `write` names it `target.getName() + ".tmp"` and deletes it in the IOException path. A process killed between opening the stream and the rename leaves it behind, and no later code ever looks for it.

There is also no ceiling at all. Today's callers store a handful of small strings and two serialized objects, so the directory stays tiny. But this is a general string-and-object cache, and any new caller that stores many keys or large objects grows it without bound. I want the class to keep its own directory in check. A cache that never evicts is really just a store.

The natural hook is `write`. Only a successful write can make the directory larger, and `write` already runs under the instance lock, which serializes all file access for the directory. Running a trim pass right after the rename means the pass sees a consistent directory. No other put, read or remove on the same instance can interleave with it, because `remove`, `clear` and `read` are all synchronized on the same shared instance. I call it as `trim(target)` inside the existing try, after the rename block. It throws no IOException, so the existing catch still covers only the write itself.

The trim pass works in three stages. First it lists the directory and deletes anything ending in the temp suffix. Every write under the lock either renames or deletes its own temp file before returning, so any temp file seen at that point is a leftover from an interrupted write. To make sure `write` and `trim` agree on the suffix, I pull the literal ".tmp" into a constant and use it in both. Second, for every other regular file except the one just written, it reads only the 8-byte header and deletes the file if it has expired. Third, if the remaining files still exceed the byte limit or the count limit, it sorts them by last-modified time and deletes from the oldest until both limits hold.

For the expiry check I do not want the comparison written twice with a chance of drifting apart. `read` currently tests `expiry != 0 && System.currentTimeMillis() > expiry`, with a comment explaining that the strict comparison still returns an entry in its exact expiry millisecond. I move that test into a small static helper `isExpired(long expiry, long now)`, and the comment moves with it. Both `read` and the header-only check call it. So an entry the trim pass deletes is exactly one that `read` would have treated as gone. For the "token" example, the first put of any key after t0 + 86,400,000 ms removes the file. A put at exactly that millisecond leaves it, just as a read would still return it.

The header-only check, `headerExpired`, opens the file, reads one long and closes it. A file too short for a header, or one that cannot be opened, counts as not expired. It is not silently deleted, since its state is unknown. It still takes part in size-based eviction through its length and age, so it cannot stay forever once the limits are reached.

For the eviction order I need some idea of recency. I do not want to change the stored format, and I do not want an index file that could fall out of step with the directory. So I use the file's modification time as its last-access time. `write` naturally sets it. In `read`, after the payload has been read successfully, I call `f.setLastModified(System.currentTimeMillis())`. Some filesystems refuse this. The result is ignored because the only effect of a failure is that the entry looks as old as its last write, which is a harmless fallback to write order. Before sorting, the pass reads the time stamps into a map once, so the comparator stays consistent during the sort. Ties are broken by file name so the order is deterministic.

The entry just written is never evicted and never checked for expiry. Without that rule, a single value larger than the byte limit would be written and then deleted at once. The caller would then see a null on the next read with no log line explaining why. Keeping it means the directory can sit above the byte limit by that one entry until the next write. I think that is the honest trade-off. The eviction loop skips `keep` and goes on to the next-oldest file. The loop ends when both the byte total and the count are within limits, or when it runs out of files.

For the limits I use two fixed constants: 10L * 1024 * 1024 bytes for the sum of all entry files, headers included, and 1000 entries. I considered making them configurable. But the instance is shared per directory, so a limit passed to `get` by one caller would silently win or lose against another caller's limit. The current callers have no need to tune it. Fixed limits keep `get` and every call site exactly as they are.

As an example, take a directory that already holds 1000 entries, none expired, and a put of a new key. Today that leaves 1001 files. With the new code, the pass counts 1001 entries, sorts them by access time, deletes the single oldest one that is not the new key, and stops at 1000. In a second case, 999 files and a put that replaces an existing key leave the count at 999, so nothing is sorted or evicted. The pass then costs only a directory listing and one 8-byte header read per file.

The cost is one listing plus one header read per file on every put. For the few keys this SDK stores, that is negligible. It is also bounded by the entry limit. Tracking a running total in memory would avoid the listing, but it would go stale whenever another process, or `clear`, touches the directory. Rescanning keeps the directory itself as the only source of truth.

Files that cannot be deleted are logged through a small helper in the same style as the failure message in `clear`. They then stay counted, so the loop moves on to the next candidate instead of believing it freed space. Directories inside the cache folder are ignored entirely, since the class never creates any. `clear` and `remove` need no change. `clear` already deletes everything, temp files included. `getAsString` and `getAsObject` behave exactly as before apart from the time-stamp update on a hit. A caller cannot observe that update except through eviction order.

I update the file header comment and the class Javadoc to say that a put now trims the directory and that a read marks the entry as recently used. A test should pin down several things: a file that expires unread disappears after the next put of another key; a leftover ".tmp" file is gone after a put; writing 1001 distinct keys leaves 1000 files, and the evicted one is the least recently read, not simply the first written; and an entry read just before the overflow survives. The existing checks in the init test — a string round trip, null after expiry, and a `BigDecimal` round trip — must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores strings and serialized objects as one file per key under the app cache directory. get()
  * hands out one shared instance per directory, so the synchronized methods serialize all file
- * access for that directory within the process. put writes through a temp file and a rename, while
- * getAsString and getAsObject go through read, which checks the expiry header first. A null value
- * removes the key, and failures are logged and then reported as null or skipped.
+ * access for that directory within the process. put writes through a temp file and a rename and
+ * then trims the directory: leftover temp files and expired entries are deleted, and the least
+ * recently used entries go when the total size or the entry count passes its limit. getAsString
+ * and getAsObject go through read, which checks the expiry header first and marks a hit as
+ * recently used. A null value removes the key, and failures are logged and then reported as null
+ * or skipped.
  */
 package com.sdk.tysdk.db;
 
@@ -26,17 +29,32 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 简单的文件缓存：每个 key 一个文件，放在 context.getCacheDir()/ACache 下。
  * 文件内容：过期时间（毫秒，long，0 表示不过期） + 数据。过期的条目读出为 null 并被删除。
+ * 每次写入后整理目录：删除残留的临时文件和已过期的条目；总大小或条目数超过上限时，
+ * 按最近最少使用的顺序删除旧条目（刚写入的条目除外）。
  */
 public final class ACache {
     private static final String TAG = "ACache";
     private static final String DIR_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound on the bytes of all entry files together, expiry headers included.
+     */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+    /**
+     * Upper bound on the number of entry files in the directory.
+     */
+    private static final int MAX_ENTRIES = 1000;
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute directory path and guarded by synchronizing on the map itself.
      */
@@ -167,7 +185,7 @@
         File target = file(key);
         // Writing to a temp file first means a reader never sees a half-written entry under the
         // real name.
-        File tmp = new File(mCacheDir, target.getName() + ".tmp");
+        File tmp = new File(mCacheDir, target.getName() + TMP_SUFFIX);
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(tmp));
@@ -184,6 +202,9 @@
                     throw new IOException("rename failed");
                 }
             }
+            // Only a successful write can grow the directory, so this is where it is brought back
+            // under its limits.
+            trim(target);
         } catch (IOException e) {
             Log.e(TAG, "put " + key + " failed: " + e);
             // Drops the partial temp file so it is not left in the directory.
@@ -207,9 +228,7 @@
         try {
             in = new DataInputStream(new FileInputStream(f));
             long expiry = in.readLong();
-            // The comparison is strict, so an entry is still returned in the exact millisecond of
-            // its expiry.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 // Closed before deleting so the file is not removed while its stream is open; in
                 // is then set to null so the finally block skips it.
                 in.close();
@@ -218,7 +237,12 @@
                 return null;
             }
             // Everything after the 8-byte header is the payload.
-            return readAll(in);
+            byte[] data = readAll(in);
+            // A successful read counts as use: the modification time doubles as the last access
+            // time that trim evicts by. If it cannot be updated the entry merely looks as old as
+            // its last write.
+            f.setLastModified(System.currentTimeMillis());
+            return data;
         } catch (IOException e) {
             Log.e(TAG, "read " + key + " failed: " + e);
             return null;
@@ -232,6 +256,76 @@
         }
     }
 
+    /**
+     * Brings the directory back under MAX_TOTAL_BYTES and MAX_ENTRIES; called with the lock held.
+     * Leftover temp files and expired entries go first, then the least recently used entries,
+     * oldest last-modified time first. keep is never evicted, so the entry just written survives
+     * even when it alone is over the byte limit.
+     */
+    private void trim(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<File> entries = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            // Every write renames or deletes its own temp file under the lock, so a temp file seen
+            // here was left behind by a write that never finished.
+            if (f.getName().endsWith(TMP_SUFFIX) && delete(f)) {
+                continue;
+            }
+            if (!f.equals(keep) && headerExpired(f, now) && delete(f)) {
+                continue;
+            }
+            // Files that could not be deleted stay counted, so the limits are not met on paper
+            // only.
+            entries.add(f);
+            totalBytes += f.length();
+        }
+        int count = entries.size();
+        if (totalBytes <= MAX_TOTAL_BYTES && count <= MAX_ENTRIES) {
+            return;
+        }
+        // The time stamps are read once so the order cannot change while sorting.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : entries) {
+            stamps.put(f, f.lastModified());
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = Long.compare(stamps.get(a), stamps.get(b));
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : entries) {
+            if (totalBytes <= MAX_TOTAL_BYTES && count <= MAX_ENTRIES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (delete(f)) {
+                totalBytes -= length;
+                count--;
+            }
+        }
+    }
+
+    private static boolean delete(File f) {
+        if (f.delete()) {
+            return true;
+        }
+        Log.e(TAG, "trim: cannot delete " + f);
+        return false;
+    }
+
     private File file(String key) {
         // String.valueOf makes a null key map to the same file as the key "null".
         return new File(mCacheDir, DataSafeUtil.md5(String.valueOf(key)));
@@ -246,4 +340,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * An expiry of 0 never expires. The comparison is strict, so an entry is still valid in the
+     * exact millisecond of its expiry.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
+    /**
+     * Reads only the expiry header of f. A file too short for a header or one that cannot be read
+     * counts as not expired; it still takes part in the size-based eviction.
+     */
+    private static boolean headerExpired(File f, long now) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            return isExpired(in.readLong(), now);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
